The test that walks every command kind only checks that the discriminator ends up on the kind just set. It never reads the chosen member back, and never checks that the members the kind does not select refuse to be read. It also takes the first member whose labels list a kind, so a type code that gives one kind to two members would pass unnoticed. The test should show, for each kind from 1 to 15, that the union and its type code agree: exactly one member owns the kind, and only that member is readable.

Today the loop in eachKindSelectsTheMemberOfItsTypeCodeLabels asks selectedMember which member's labels contain the kind's value. It calls the matching setter with that kind and then asserts only `assertSame(k, command.discriminator())`. That proves each setter moves the discriminator. It does not prove that the union then treats the written member as active. A getter could still throw for a kind its setter accepts, or a getter for a different member could keep working after the switch, and the test would stay green. The first test covers exclusivity, but only for PAUSE. The loop is the natural place to cover every kind.

selectedMember has a quieter weakness. It returns on the first label match. If two members listed the same value, the scan would report whichever member comes first and never mention the clash. The header comment says the union and its type code must agree, and a duplicate label is exactly that kind of disagreement. So the scan should go through every member and label. It should remember the name it found and raise AssertionError when a second, different member also lists the kind. It should still raise "no member for" when nothing matches. If one member lists a value twice, that is harmless for selection, so I compare names rather than counting hits.

Inside the loop, each branch reads back what it wrote. The entity_desc branch builds an EntityDescription with a per-kind name and compares it to `command.entity_desc()` with assertEquals. Equality is right here whether the setter stores the reference or a copy. The dummy branch compares `command.dummy()` with `kind`. The entity_name branch writes "name" + kind, so a stale value from an earlier iteration cannot match by accident. The peer_desc branch adds one entry "peer" + kind to the list before it compares. I keep the peer_desc setter without a kind exactly as the loop calls it now, because the loop already relies on it to land on k.

For exclusivity I add a small helper beside selectedMember. It takes the command and the member name and asserts RETCODE_ILLEGAL_OPERATION from each accessor that is not the selected one. I could have checked against the discriminator value, but that is what the loop already asserts. Calling the accessors is the behaviour a caller actually meets. The helper mirrors the loop's branching. entity_desc, dummy and entity_name are checked by name. peer_desc is checked as unreadable only when the member is one of those three, because the loop treats every other name as peer_desc. That keeps the two in step and avoids guessing at names the type code might list for a default branch.

Here are two examples. CREATE selects entity_desc, as the request test shows. Today the loop sets it and checks only the discriminator. With the new lines it also reads back the description named "entity" followed by CREATE's value, and confirms that dummy, entity_name and peer_desc throw. SHUTDOWN is 15 and selects dummy, as the equality test shows. The loop now writes 15 and reads 15 back, and entity_desc, entity_name and peer_desc must all throw. PAUSE and DELETE both select entity_name, so each reads back its own "name" string.

The command object is reused across iterations on purpose. Each kind overwrites the previous selection. This checks that switching from, say, an entity_name kind to a dummy kind really takes entity_name out of reach, and does not only test a fresh object.

Nothing outside the test file changes. The bounds stay at 1 to 15 for the reason the loop comment already gives. The header comment gets one sentence saying that the walk now reads members back, checks the others throw, and rejects a kind listed by two members, so that the comment describes what the test does.

The helper's accessors other than entity_name are the same method references the first test already passes to assertThrows. The new assertions use only assertEquals and assertThrows, which are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * also cover deep copying, equality and hash codes of requests, responses and peer lists, and the
  * shared constants behind CommandKind and CommandResponseKind. The second test checks member
  * selection against the labels recorded in CommandTypeCode rather than against a fixed table, so
- * the union and its type code must agree.
+ * the union and its type code must agree. For every kind it also reads the selected member back,
+ * checks that the accessors of the other members throw, and fails when two members list the kind.
  */
 package RTI.RoutingService.Administration;
 
@@ -52,31 +53,68 @@
             CommandKind k = CommandKind.valueOf(kind);
             String member = selectedMember(k);
             if (member.equals("entity_desc")) {
-                command.entity_desc(k, (EntityDescription) EntityDescription.create());
+                EntityDescription desc = (EntityDescription) EntityDescription.create();
+                desc.name = "entity" + kind;
+                command.entity_desc(k, desc);
+                assertEquals(desc, command.entity_desc());
             } else if (member.equals("dummy")) {
                 command.dummy(k, kind);
+                assertEquals(kind, command.dummy());
             } else if (member.equals("entity_name")) {
-                command.entity_name(k, "name");
+                command.entity_name(k, "name" + kind);
+                assertEquals("name" + kind, command.entity_name());
             } else {
-                command.peer_desc((PeerUpdateDescription) PeerUpdateDescription.create());
+                PeerUpdateDescription peers = (PeerUpdateDescription) PeerUpdateDescription.create();
+                peers.peer_list.add("peer" + kind);
+                command.peer_desc(peers);
+                assertEquals(peers, command.peer_desc());
             }
             assertSame(k, command.discriminator());
+            assertOtherMembersUnreadable(command, member);
         }
     }
 
     /**
      * Scans every member's labels for the kind's integer value and returns that member's name; a
-     * kind that no member lists raises AssertionError, which fails the test.
+     * kind that no member lists, or that two different members list, raises AssertionError, which
+     * fails the test.
      */
     private static String selectedMember(CommandKind kind) {
+        String found = null;
         for (int i = 0; i < CommandTypeCode.VALUE.member_count(); ++i) {
             for (int j = 0; j < CommandTypeCode.VALUE.member_label_count(i); ++j) {
                 if (CommandTypeCode.VALUE.member_label(i, j) == kind.value()) {
-                    return CommandTypeCode.VALUE.member_name(i);
+                    String name = CommandTypeCode.VALUE.member_name(i);
+                    if (found != null && !found.equals(name)) {
+                        throw new AssertionError(kind + " is listed by " + found + " and " + name);
+                    }
+                    found = name;
                 }
             }
         }
-        throw new AssertionError("no member for " + kind);
+        if (found == null) {
+            throw new AssertionError("no member for " + kind);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the accessor of every member other than the selected one throws. Any member
+     * name besides entity_desc, dummy and entity_name is treated as peer_desc, as in the loop.
+     */
+    private static void assertOtherMembersUnreadable(Command command, String member) {
+        if (!member.equals("entity_desc")) {
+            assertThrows(RETCODE_ILLEGAL_OPERATION.class, command::entity_desc);
+        }
+        if (!member.equals("dummy")) {
+            assertThrows(RETCODE_ILLEGAL_OPERATION.class, command::dummy);
+        }
+        if (!member.equals("entity_name")) {
+            assertThrows(RETCODE_ILLEGAL_OPERATION.class, command::entity_name);
+        }
+        if (member.equals("entity_desc") || member.equals("dummy") || member.equals("entity_name")) {
+            assertThrows(RETCODE_ILLEGAL_OPERATION.class, command::peer_desc);
+        }
     }
 
     @Test
